A dragged DragableLinearLayout stays wherever the finger lifts, so a floating button can end up covering the middle of the content. Add an opt-in property, `snapToSideEdge`, off by default, that slides the view to the nearer left or right parent edge after a drag. Taps must still click.

When the finger lifts, the `ACTION_UP` branch only decides whether to call `performClick`, and then it resets `mIsDrag` and `mIsPressed`. Nothing there deals with the end of a drag, so the view rests at its last dragged position. A screen that wants the view parked at a side has no setting for it, and `mIsDrag`, which tells a drag from a tap, is private. The layout already knows both that a drag has ended and, through `mParentBounds`, how wide the parent is, so the choice belongs here.

I make it a public boolean that defaults to false, so a screen that does not set it gets the same release as today. On release after a drag, the furthest allowed `x` is the parent width minus `measuredWidth`, and the view goes to 0 or to that value, whichever is nearer. With a parent width of 1080 and a view width of 200, the limit is 880 and the midpoint is 440. A view released at `x` 300 stays at 300 now and slides to 0 with the option on, while one released at 500 slides to 880. `y` is left alone. I use the view's own `animate()`, because assigning `x` directly would make the view jump.

The animation can still be running when the next touch arrives, and it would then compete with the drag for `x`. I cancel it when the movement first becomes a drag, not on the press. If the press cancelled it, a tap in mid-slide would leave the view stranded between the edges, because a tap starts no new snap. The cancel happens only when the option is on, so an animation that a screen runs itself is not touched otherwise.

If the bounds are still zero, or the view is at least as wide as the parent, the limit is not positive and the view stays put. A test should pin down releases on both sides of the midpoint, a tap that clicks without moving the view, a drag that starts during a slide, and an unchanged resting position with the option off. A later resize of the parent does not trigger a new snap, which I accept for a small option.

@@ -22,6 +22,10 @@
     , defStyle: Int = 0
 ) : LinearLayout(ctx, attrs, defStyle) {
     var tag: String = "DragableLinearLayout"
+    /**
+     * 拖拽松手后是否自动贴到较近的左右边缘，默认不贴边
+     */
+    var snapToSideEdge = false
     // Parent's bounds in its own coordinates (0, 0, width, height), filled in onLayout; all zero until the first layout.
     private var mParentBounds = IntArray(4)
     // Updated after every event, so the first MOVE's delta is measured from the DOWN point.
@@ -50,6 +54,14 @@
                     // 执行点击
                     performClick()
                 }
+                if (mIsDrag && snapToSideEdge) {
+                    // 贴到较近的左右边缘
+                    val maxX = (mParentBounds[2] - measuredWidth).toFloat()
+                    // Not positive before the first layout, or when the view fills the parent's width.
+                    if (maxX > 0F) {
+                        animate().x(if (x <= maxX / 2) 0F else maxX)
+                    }
+                }
                 mIsDrag = false
                 mIsPressed = false
             }
@@ -59,6 +71,10 @@
                 val deltaY = curY - mLastY
                 // 默认10个像素不算触发移动事件
                 if (mIsDrag || Math.abs(curX - mFirstDownX) > 10 || Math.abs(curY - mFirstDownY) > 10) {
+                    if (!mIsDrag && snapToSideEdge) {
+                        // A new drag takes over from a snap that is still running; a tap lets it finish.
+                        animate().cancel()
+                    }
                     // 拖动了，就不要执行点击事件了
                     mIsPressed = false
                     // Stays true until UP, so later moves skip the 10 px test. Moves under the
